The class names three boolean display formats (TRUE_FALSE, Yes_No and 1_0) that go with the "Display Format" setting. It says nothing about what a true or false value looks like in each of them. Every place that honours the setting has to invent that mapping and the reverse reading itself, and those places can drift apart, for example over case or over formats they do not recognise. The class should offer one shared way to tell a boolean format from any other value, to render a boolean in each format, and to read the rendered text back.

Today the class holds only string constants and a private constructor. Near the end it defines DISPLAY_FORMAT as the setting key "Display Format", then three values for that setting: TRUE_FALSE_FORMAT as "TRUE_FALSE", YES_NO_FORMAT as "Yes_No" and ONE_ZERO_FORMAT as "1_0". The comment above them stresses that the text is fixed, including the mixed case of "Yes_No". Nothing in the class says what the values mean. The names imply that a true value shows as TRUE, Yes or 1, but that is left to whoever reads the setting.

That is the gap. The format names and the words they produce are two halves of one contract, and only one half lives here. Any code that honours the setting probably carries its own switch over these three strings. Each copy has to make the same small choices again: what to do with an unknown format, whether "Yes_No" matches "yes_no", and whether reading " yes " back gives true. If two copies choose differently, a value written by one is misread by the other. The class that owns the format names is the right place to own their meaning too.

So I am adding three public static helpers and one private lookup after the constructor. The first tells whether a given setting value is one of the three boolean formats. The second renders a boolean in a format. The third reads text back into a boolean for a format. All three go through a private lookup that returns a two-element word array, true word first and false word second, or null when the format is not one of the three. The words live in private static final arrays placed right after ONE_ZERO_FORMAT. They sit next to the names they belong to, and being private they cannot be changed from outside even though arrays are mutable.

I considered exposing the words as more public String constants, such as a YES word and a NO word, in keeping with the rest of the class. That would still leave every caller to write the switch, which is the part that drifts. I also considered an enum for the formats. It would mean a second representation of values that arrive as plain strings from settings, plus a conversion step everywhere. Static methods that take the setting's raw string fit the class's existing static-only shape, and callers can pass the value straight through.

Format matching uses equals, not equalsIgnoreCase. This follows the file's own rule: the comments insist the values must be spelled exactly, and the three constants are compared exactly. A setting of "yes_no" is therefore not a boolean format. Being lenient here would quietly contradict the documented contract.

For an unrecognised format, including null, rendering falls back to String.valueOf(value), giving "true" or "false". I chose a neutral fallback over an exception because a misconfigured display setting should still show something sensible rather than break a page. The boolean-format check lets a caller that wants to be strict test the format first.

Reading is deliberately more forgiving than format matching, because it deals with displayed or user-entered text, not a setting key. The text is trimmed and compared with the true word ignoring case, and anything else reads as false. Null text reads as false before any trimming, which avoids a NullPointerException. For an unrecognised format, reading falls back to Boolean.parseBoolean on the trimmed text, which mirrors the "true"/"false" rendering fallback so the two directions stay consistent.

Some examples. Rendering true with "Yes_No" gives "Yes", and rendering false with "1_0" gives "0". Rendering true with "yes_no" gives "true", because that spelling is not one of the formats. Reading " yes " with "Yes_No" gives true. Reading "1" with "TRUE_FALSE" gives false, because the true word for that format is "TRUE". Reading "TRUE" with a null format gives true through the Boolean.parseBoolean fallback. Before this change none of these calls exist, and each caller decides the outcome for itself.

Two comments have to change with this. The header says that everything is a static constant, which stops being true, so it now mentions the boolean helpers and says everything else is a constant. The comment above TRUE_FALSE_FORMAT is extended to point at the helpers and to state that the format match is exact. I am also adding a short javadoc on DISPLAY_FORMAT to say its value is one of those formats. None of the existing constants change name or value, and the private constructor stays, so existing references compile and behave as before.

A test should cover the round trip for each format: rendering true and false and reading the result back gives the original value. It should confirm exact format matching, so "Yes_No" is a boolean format and "yes_no", "", and null are not. It should check that reading trims and ignores case, that null text reads as false, and that an unknown format renders "true"/"false" and reads through Boolean.parseBoolean. One more case is worth pinning down: the true word of one format does not read as true under another, as with "Yes" under "1_0".

The change stays inside the class's own job. It adds no state, no dependency, and no import, since it uses only String, Boolean and arrays from java.lang. The private words arrays, the private lookup and the exact matching keep the new surface small. The three public helpers are what callers will use in place of their own mappings.

@@ -1,6 +1,7 @@
 /*
  * Names setting keys as fixed display text such as "Field Type" or "Currency Expression", plus a
- * few value literals that go with them. Everything is a static constant, and the private
+ * few value literals that go with them, and static helpers that render and read boolean values
+ * in the "Display Format" styles. Everything else is a static constant, and the private
  * constructor blocks instantiation. The keys contain spaces and mixed case, so each must be
  * spelled exactly as written to match.
  */
@@ -88,17 +89,31 @@
 
 	public static final String GET_DEFAULT = "Get Default";
 	
+	/**
+	 * Names the setting whose value is one of the boolean format values below.
+	 */
 	public static final String DISPLAY_FORMAT = "Display Format";	
 	
 	/**
 	 * This and the next two are format values, not setting names; their text is fixed, including
-	 * the mixed case of "Yes_No" and the digits in "1_0".
+	 * the mixed case of "Yes_No" and the digits in "1_0". The boolean helpers at the end of the
+	 * class match them exactly and render true as "TRUE", "Yes" or "1" and false as "FALSE",
+	 * "No" or "0".
 	 */
 	public static final String TRUE_FALSE_FORMAT = "TRUE_FALSE";	
 	
 	public static final String YES_NO_FORMAT = "Yes_No";
 
 	public static final String ONE_ZERO_FORMAT = "1_0";
+
+	/**
+	 * Display words for each boolean format, true first and false second.
+	 */
+	private static final String[] TRUE_FALSE_WORDS = { "TRUE", "FALSE" };
+
+	private static final String[] YES_NO_WORDS = { "Yes", "No" };
+
+	private static final String[] ONE_ZERO_WORDS = { "1", "0" };
     
     /**
      * Private constructor to prevent instantiation.
@@ -107,4 +122,78 @@
     {
         // static class cannot be instantiated
     }    
+
+    /**
+     * Tells whether the given text is one of the boolean format values. The match is exact, so
+     * "yes_no" or "true_false" are not recognised.
+     *
+     * @param format the value of the Display Format setting, may be null
+     * @return true if the format is TRUE_FALSE, Yes_No or 1_0
+     */
+    public static boolean isBooleanFormat(String format)
+    {
+        return wordsFor(format) != null;
+    }
+
+    /**
+     * Renders a boolean value in the given format: "TRUE"/"FALSE" for TRUE_FALSE,
+     * "Yes"/"No" for Yes_No and "1"/"0" for 1_0. Any other format, including null,
+     * gives "true" or "false".
+     *
+     * @param value the value to render
+     * @param format the value of the Display Format setting, may be null
+     * @return the display text for the value
+     */
+    public static String formatBoolean(boolean value, String format)
+    {
+        String[] words = wordsFor(format);
+        if (words == null)
+        {
+            return String.valueOf(value);
+        }
+        return value ? words[0] : words[1];
+    }
+
+    /**
+     * Reads a boolean value written in the given format. The text is trimmed and compared with
+     * the format's true word ignoring case; anything else, including null, reads as false. Any
+     * other format falls back to Boolean.parseBoolean.
+     *
+     * @param text the display text to read, may be null
+     * @param format the value of the Display Format setting, may be null
+     * @return the boolean value the text stands for
+     */
+    public static boolean parseBoolean(String text, String format)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String[] words = wordsFor(format);
+        if (words == null)
+        {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return words[0].equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Looks up the display words for a format, or null if it is not a boolean format.
+     */
+    private static String[] wordsFor(String format)
+    {
+        if (TRUE_FALSE_FORMAT.equals(format))
+        {
+            return TRUE_FALSE_WORDS;
+        }
+        if (YES_NO_FORMAT.equals(format))
+        {
+            return YES_NO_WORDS;
+        }
+        if (ONE_ZERO_FORMAT.equals(format))
+        {
+            return ONE_ZERO_WORDS;
+        }
+        return null;
+    }
 }
